The start method of the app-start runner mixes three separate jobs in one long body: following the screens the app opens until things go quiet, printing them, and drawing the last one into a PNG. The screenshot path is written out twice, so the printed message can drift from the file actually written. The main-looper idle call and the decor-view lookup are each repeated. The text collector casts the same view over and over. Tidy this so each job reads on its own. The printed output, the timing and the PNG must stay exactly as they are.

Today `start` does all the work inline. It launches the server and points `ApiHost.baseUrl` at it, opens the launcher activity, and runs a polling loop. That loop idles the main looper, checks for a newly started activity, opens it and resets the quiet window, then sleeps 50 ms until 4000 ms pass with no new screen. After that it prints the last screen, builds a bitmap from the decor view, draws into it, compresses it to PNG and prints where it went. Only then does it stop the server. The body is long enough that the actual sequence of the run is hard to see.

There are several small duplications. The string "target/last-screen.png" appears once as the `FileOutputStream` target and once inside the printed "screenshot: target/last-screen.png" message. If someone changes one, the console would name a file that was never written. `shadowOf(Looper.getMainLooper()).idle()` appears both in the loop and in `open`. `a.getWindow().getDecorView()` is spelled out in `print` and again, through `screen`, for the screenshot. In `collect`, `((TextView) v)` is cast twice on one line and `((ViewGroup) v)` twice inside the loop header and body.

I want `start` to read as the run itself: start server, set host, open the launcher screen, follow screens, print, save screenshot, stop server. So I pull the polling loop into a `followScreens(app, first)` method that returns the last activity opened. I pull the bitmap work into `saveScreenshot(activity, path)`. The path becomes a single constant, `SCREENSHOT`, passed to that method. The method uses the same value both for the output stream and for the "screenshot: " message, so the two can no longer disagree.

I also considered keeping the loop inline and only extracting the screenshot. But the loop is the part with the subtle timing rule, that the window restarts on every new activity. Giving it a name and a doc comment is what makes that rule easy to find. The existing comments about the restarting window, idling and the pause move with the loop unchanged, because they remain true there.

Timing has to stay identical. `followScreens(app, open(launch))` evaluates `open(launch)` before the method body runs. So `quietSince` is still taken right after the first screen has been set up, idled and printed, as it is today. The loop condition stays `System.currentTimeMillis() - quietSince < 4000`, the sleep stays `Thread.sleep(50)`, and the order of idle, check for next intent, and sleep is unchanged. The returned activity is whatever `screen` last held, which is the launcher activity if nothing else ever starts.

For the repeated idle call I add a tiny `idleMain()` helper. Both the loop and `open` use it. I add `decor(a)` for the decor view, which `print` and `saveScreenshot` use. These are one-liners, but they remove the two most repeated expressions in the file and make `open` and `print` shorter to scan.

In `collect` I bind the text to a local `CharSequence text` inside an `instanceof TextView` block, and bind the group to a local `ViewGroup g`. I deliberately avoid pattern-matching `instanceof`, because I don't know which Java level the build targets, and plain casts into locals work everywhere. The semantics match. A `TextView` with empty text still appends nothing. One with text "OK" still appends " [OK]". A `ViewGroup` still recurses over children 0 up to `getChildCount() - 1`. The early return for `!v.isShown()` or an empty global visible rect stays first, so hidden subtrees are still skipped whole. `getText()` is now called once instead of twice, and `StringBuilder.append` gets the same `CharSequence` as before, so the output text is identical.

Take a run where the launcher opens a splash activity that starts a main activity once a request finishes. Under the present lines, the console shows "== screen" for the splash, then "== screen" for the main activity when it opens, then the main activity again from the final `print(screen)`, then "screenshot: target/last-screen.png". Under the new lines, `followScreens` produces the same first two lines. `start` prints the main activity again, and `saveScreenshot` prints "screenshot: " + SCREENSHOT, which is the same text. The PNG lands at the same path with the same size, taken from `root.getWidth()` and `root.getHeight()`.

If the app never starts a second activity, the present code and the new code both print the launcher screen twice and screenshot it. The duplicate print of the last screen is existing behaviour, and I keep it; this is a tidy-up, not a change to what the runner reports.

`saveScreenshot` declares `throws Exception`, just like `start`, so the `FileOutputStream` can still fail out of the test method as before. The try-with-resources around the stream stays, so the file is closed after `compress`. No new imports are needed: `Bitmap`, `Canvas`, `FileOutputStream`, `View`, `Looper` and `Application` are already imported, and all remain in use.

One thing I notice but leave alone is that `server.stop()` is not in a `finally`, so a failure while drawing would leave the server running until the JVM exits. That is a behaviour change rather than a simplification, so it belongs in its own change. The call order in `start` keeps stop last, as now.

This class is a runner rather than an assertion-based test, so there is nothing to tighten in checks. The thing to confirm is that running `mvn -q test -Dtest=AppStart` gives the same sequence of "== screen" lines and the same "screenshot: target/last-screen.png" line, and writes a non-empty PNG at that path. A quick unit-level check worth having is that `collect` on a layout containing a visible empty `TextView` and a visible one reading "OK" produces exactly " [OK]".

@@ -41,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // Where the last screen's PNG is written; the printed message names the same path.
+    private static final String SCREENSHOT = "target/last-screen.png";
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the server pick a free port; baseUrl is set before the launch, so the app's
@@ -49,14 +52,25 @@
         ApiHost.baseUrl = server.baseUrl();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = open(launch);
+        Activity screen = followScreens(app, open(launch));
+        print(screen);
+        saveScreenshot(screen, SCREENSHOT);
+        server.stop();
+    }
+
+    /**
+     * Keeps opening each activity the app starts, beginning after first, and returns the last one
+     * opened once four seconds pass with no new screen.
+     */
+    private Activity followScreens(Application app, Activity first) throws Exception {
+        Activity screen = first;
         long quietSince = System.currentTimeMillis();
         // The window restarts whenever a new activity opens, so the loop ends only after four
         // seconds with no new screen.
         while (System.currentTimeMillis() - quietSince < 4000) {
             // Idling runs the main-thread work the app has posted, such as callbacks from finished
             // requests.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 screen = open(next);
@@ -65,17 +79,7 @@
             // The pause gives background threads time to progress before the next idle.
             Thread.sleep(50);
         }
-        print(screen);
-        View root = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; native graphics mode makes draw produce
-        // real pixels.
-        Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(b));
-        try (FileOutputStream o = new FileOutputStream("target/last-screen.png")) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
-        System.out.println("screenshot: target/last-screen.png");
-        server.stop();
+        return screen;
     }
 
     @SuppressWarnings("unchecked")
@@ -84,23 +88,49 @@
         // setup drives the activity through create, start and resume, so its views are laid out
         // before printing.
         Activity a = Robolectric.buildActivity(c, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         print(a);
         return a;
     }
 
     private void print(Activity a) {
         StringBuilder sb = new StringBuilder();
-        collect(a.getWindow().getDecorView(), sb);
+        collect(decor(a), sb);
         System.out.println("== screen " + a.getClass().getSimpleName() + ":" + sb);
+    }
+
+    /** Draws the activity's decor view into a bitmap and writes it to path as a PNG. */
+    private void saveScreenshot(Activity a, String path) throws Exception {
+        View root = decor(a);
+        // The bitmap takes the decor view's laid-out size; native graphics mode makes draw produce
+        // real pixels.
+        Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(b));
+        try (FileOutputStream o = new FileOutputStream(path)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+        System.out.println("screenshot: " + path);
     }
 
     private void collect(View v, StringBuilder sb) {
         // Skips hidden views and views with no part on screen, together with their whole subtree.
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(" [").append(((TextView) v).getText()).append(']');
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) sb.append(" [").append(text).append(']');
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
         }
     }
+
+    /** Runs the main-thread work posted so far. */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private View decor(Activity a) {
+        return a.getWindow().getDecorView();
+    }
 }
